When the other side of a consultation is typing, the notice appears in the chat as an ordinary received bubble, so it looks like something they actually wrote. It also never goes away: adding their real message leaves the notice above it, and every further notice adds another row. Typing notices should look clearly different from messages. When something new from the other side is added through the adapter, their earlier notice should disappear, from the caller's list too. The user's own messages must not clear it, and ordinary bubbles should look as they do now.

The adapter already knows what a typing notice is. `getItemViewType` returns `VIEW_TYPE_IS_TYPING` when the text of a message from the other side equals "User is typing". That knowledge is then lost: `onCreateViewHolder` inflates `R.layout.item_message_received` for the typing type and builds a `ReceivedMessageHolderV2`, and the `else` branch in `onBindViewHolder` binds it the same way as a received message. The separate view type therefore has no visible effect.

The second half of the problem is in `addMessage`. It appends whatever it is given and calls `notifyDataSetChanged()`, without looking at what is already in the list. A typing notice is only true until the other side sends something or stops, but here it is stored as permanently as any message. Nothing in `addMessage` retires it, so the conversation slowly collects notices that are no longer true.

For the appearance, I want a small holder of its own for the typing type. The row is one line of text, so the platform's `android.R.layout.simple_list_item_1` is enough, and no new layout resource is needed. The holder finds `android.R.id.text1`, makes it italic, grey and slightly small, and shows the text of the message. Restyling `ReceivedMessageHolderV2` when it holds a typing notice would be the other route, but it would mix two kinds of row in one class, and the styling would have to be undone if that holder were ever shared with ordinary messages. RecyclerView pools holders by view type, so a separate class under the existing type never gets reused for a normal bubble.

The styling belongs in the holder's `init`, since it is the same for every bind, and `bind` only sets the text. I prefer a grey text colour to a lowered alpha on the row. In this layout the text view is also the item view, and RecyclerView's default item animator changes the alpha of item views and sets it back to fully opaque, so a dimmed row could lose its dimming after an animation.

For the lifetime, `addMessage` is the natural place, because it is where the adapter learns that something new has arrived. If the new message is not from the current user, I drop every typing notice of the other side from the list before appending. A real message then takes the place of the notice, and a fresh notice takes the place of the old one at the bottom. `notifyDataSetChanged()` already covers a removal and an insertion together, so the notification stays as it is, and only its comment needs to mention the dropped rows.

Both places need the same test, so I move it into one private helper, `isPeerTyping`, which requires that the message is not the user's own and that its text is the marker. Keeping the self check inside the helper matters for `addMessage`: a message that the user sent with exactly that text is shown as sent and must not be deleted as if it were a notice. With the helper, the row type and the cleanup cannot drift apart.

Take a list holding "Hello" and "User is typing", both from the other side, and add "How are you?" from them. Today the list ends up with three entries, and the notice sits at index 1 as a received bubble between the two real messages. With the new behaviour the notice is removed first, so the list is "Hello", "How are you?". If instead the other side's marker is added three times to an empty list, today there are three identical rows, and afterwards there is one, drawn as the grey italic line.

If the user sends "Yes" while the notice is present, the notice stays where it is, because sending a message says nothing about whether the other side has stopped typing. The list has three entries both before and after the change in that case. The notice then sits above the user's message until the other side sends something. Moving it below would mean inserting the user's message somewhere other than the end, and I do not want `addMessage` to stop appending.

The consequence that callers can notice is that `addMessage` no longer always makes the list one entry longer. The list is shared: the activity passes its own `messageList` to the constructor, so it sees the removal too. The activity also calls `ra.removeData(0)`, which still works on whatever the list holds, and after any `addMessage` the list has at least the new message in it. Code that remembers an index across an `addMessage` call would have to be checked. Any notice that is put straight into the list without `addMessage` gets the new look, but is cleared only by the next `addMessage` from the other side.

One limit remains as it is. If the other person really writes "User is typing" as a message, it counts as a notice, and it now also vanishes when their next message is added. The marker is recognised by its text alone, and changing how it is sent would affect more than this adapter, so I leave that alone.

Tests should pin down the list contents after `addMessage` for four cases: a real message after a notice, a repeated notice, the user's own message after a notice, and the user's own message whose text equals the marker. The last one must survive a later message from the other side. A check on the holder should confirm that the typing type shows its text in the grey italic row, while the received type still produces a `ReceivedMessageHolderV2`. The comment at the top of the class should also say that `addMessage` can remove entries from the caller's list, since that is the least obvious part of the new behaviour.

@@ -4,13 +4,18 @@
  * inflates the holder for that type, and onBindViewHolder casts the holder by its recorded type
  * and hands it the message and position. The list passed in is held by reference, so addMessage
  * and removeData change the caller's own list and then tell RecyclerView what changed.
+ * A typing marker from the other side gets a plain text row of its own. It is short-lived:
+ * addMessage takes it out of the list again as soon as the other side sends something new.
  */
 package com.renronia.app.aideprofessionals.features.consultation.chat_v2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renronia.app.aideprofessionals.R
 import com.renronia.app.aideprofessionals.features.consultation.chat_v2.agora.model.MessageBean
@@ -40,10 +45,16 @@
             return VIEW_TYPE_MESSAGE_SENT
         }
         // Typing indicator sent by the other side
-        if(message.message.text == "User is typing"){
+        if (isPeerTyping(message)) {
             return VIEW_TYPE_IS_TYPING
         }
         return VIEW_TYPE_MESSAGE_RECEIVED
+    }
+
+    // True only for the marker sent by the other side. The same text written by the current
+    // user is an ordinary sent message.
+    private fun isPeerTyping(message: MessageBean): Boolean {
+        return !message.isBeSelf() && message.message.text == "User is typing"
     }
 
     // Inflates the appropriate layout according to the ViewType.
@@ -60,11 +71,11 @@
                 .inflate(R.layout.item_message_received, parent, false)
             ReceivedMessageHolderV2(view, mContext)
         }else {
-            // The typing type has no layout of its own, so it falls through to the received layout
-            // and holder and draws as an ordinary received bubble.
+            // The typing type is a single line of text without a bubble, so the platform's
+            // one-line row is enough.
             val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_message_received, parent, false)
-            ReceivedMessageHolderV2(view, mContext)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            TypingHolderV2(view)
         }
     }
 
@@ -80,15 +91,20 @@
         when (holder.getItemViewType()) {
             VIEW_TYPE_MESSAGE_SENT -> (holder as SentMessageHolderV2).bind(message, position)
             VIEW_TYPE_MESSAGE_RECEIVED -> (holder as ReceivedMessageHolderV2).bind(message, position)
-            else ->{
-                (holder as ReceivedMessageHolderV2).bind(message, position)
-            }
+            VIEW_TYPE_IS_TYPING -> (holder as TypingHolderV2).bind(message)
         }
     }
 
     fun addMessage(message: MessageBean) {
+        // Anything new from the other side outdates their earlier typing marker: a real message
+        // replaces it, and a fresh marker takes its place at the bottom. The current user's own
+        // messages say nothing about the other side, so they leave the marker alone.
+        if (!message.isBeSelf()) {
+            messageList.removeAll { isPeerTyping(it) }
+        }
         messageList.add(message)
-        // Rebinds every row rather than reporting a single inserted item.
+        // Rebinds every row rather than reporting a single inserted item, which also covers
+        // the typing rows dropped above.
         notifyDataSetChanged()
     }
 
@@ -99,5 +115,22 @@
         notifyItemRemoved(index)
     }
 
+    // Row for the other side's typing marker, styled so that it does not pass for a message.
+    private class TypingHolderV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val typingText: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            // The look is the same for every bind, so it is set once here.
+            typingText.setTypeface(typingText.typeface, Typeface.ITALIC)
+            typingText.setTextColor(Color.GRAY)
+            typingText.textSize = 14f
+        }
+
+        fun bind(message: MessageBean) {
+            typingText.text = message.message.text
+        }
+    }
+
 
 }
